When the garden assistant overview finds no themes, the user confirms a dialog and is left on an empty list with no way to ask again except leaving the screen. After a failed request, the only way to retry is the snackbar.

Please offer a reload in the toolbar whenever the last load failed or came back empty, labelled like the existing snackbar retry. It should not be there while a load is running or once themes are shown. Starting it should also clear a failure snackbar that is still showing. The dialog and snackbar should otherwise stay as they are.

The overview loads its themes through `loadApiData`, and two of its outcomes leave the user with nothing to look at. An empty list opens an `AlertDialog` whose positive button has a null listener, so pressing it only closes the dialog. The activity then stays open with no items, as the comment above that branch already says. A failure shows a snackbar with `LENGTH_INDEFINITE`, and its action starts the load again. So the failure case has one route back, and the empty case has none.

The empty case is the worse of the two. `onResume` never reloads, according to the comment in `onCreate`, so returning to the screen does not help either. The user has to leave the overview and open it again to repeat the request. The snackbar is a weaker gap, but if the layout lets it be swiped away, which it probably does when a coordinator layout is involved, the failure case ends in the same dead end.

I want one control that lasts as long as the list is empty and belongs to neither message. The toolbar is a natural place, because it stays on screen after the dialog is gone. Another retry button in the dialog would help only until the user presses OK. Pull to refresh would fit the spinner, but the header comment says the view model owns that spinner, so the gesture would have to be arranged there. It would also allow a reload on a filled list, which raises the question of how to replace the rows.

That question is the reason for restricting when the reload is offered. With several themes the load adds a header and passes the themes to the view model. A second load on a filled list would therefore add a second header, and probably a second set of rows too. If the reload exists only after a failed or empty load, the list has nothing in it yet and nothing needs clearing. A boolean, `reloadAvailable`, expresses exactly that: it becomes false at the start of every load and true only in the empty branch and in the failure listener.

The menu has to follow that flag, so its setter calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` adds the entry only when the flag is true. Putting the call in the setter means no place that changes the flag can forget to refresh the toolbar. I build the entry in code instead of adding a menu resource, since it is a single item, and I reuse `R.string.error_repeat_short` so that both retries carry the same label. The method returns the superclass answer or the flag, so the menu is shown whenever there is a reload to offer, and the superclass decides in all other cases.

`onOptionsItemSelected` handles only the new item and passes everything else to the superclass. This matters for the up arrow that `onCreate` enables, because its handling probably sits in the base activity or in the platform. The item id is `Menu.FIRST`; I assume the base class adds no toolbar entry with the same id, which still has to be checked.

The two retries can now be on screen together, so the snackbar needs attention. If the user taps the toolbar entry while the snackbar is showing, an indefinite failure message would remain above a load that is already running, and perhaps above the themes that it brings. I therefore keep the snackbar in `retrySnackbar` and dismiss it at the start of `loadApiData`. A stale reference does no harm, since dismissing a snackbar that has already gone has no effect. The explicit `snackbar.dismiss()` in the action becomes redundant, because the new load does it.

Fast taps are the other edge case. Invalidating the menu does not necessarily rebuild it at once, so a second tap could reach the entry before it disappears, and a tap on the snackbar could follow one on the toolbar. Two overlapping loads that both return several themes would fill the list twice. Both controls therefore go through `reload`, which does nothing unless `reloadAvailable` is still true. The first tap sets the flag to false synchronously inside `loadApiData`, so the second one starts no request. The first load from `onCreate` calls `loadApiData` directly, since the flag is false at that point.

Take a response with zero themes. Today `themes.size < 1` holds, the dialog appears, and after OK the screen is empty with no control that loads again. With the flag, the same response sets `reloadAvailable` to true before the dialog is built, so the toolbar shows the reload once the dialog is closed. Tapping it removes the entry, turns the spinner on and sends the same request. If that request is empty too, the dialog and the entry both come back.

Now take a failure followed by a response with three themes. Today the snackbar is the only way to get from one to the other. Afterwards the toolbar entry works as well: tapping it dismisses the snackbar, sets the flag to false, and the three themes arrive on a list that was still empty. The flag stays false, so the entry does not return. With exactly one theme the overview still replaces itself with the theme screen, and the flag plays no further part.

Callers need no adjustment. `ToolsFragment` starts the overview with a plain intent, and the view model only receives the activity in its constructor. A test should pin down that the entry is absent during the first load, present after an empty and after a failed response, and absent after several themes. It should also check that a toolbar reload dismisses the snackbar, and that two quick taps produce one request. The header comment and the one in `onCreate` need new wording, because loading can now be repeated from the toolbar too.

@@ -3,13 +3,16 @@
  * three paths. With exactly one theme it replaces itself with the theme screen. With none it shows
  * a dialog over an empty list. With several it adds a header and passes the themes to the view
  * model. The view model owns the list and the refresh spinner, so every path first turns loading
- * off. A failed request shows a snackbar that stays until its retry action starts the same load
- * again.
+ * off. A failed request shows a snackbar with a retry action. After a failed or an empty load the
+ * toolbar offers a reload as well, which starts the same load again. It is gone while a load runs
+ * and once themes are shown, so the header and the themes are only ever added to an empty list.
  */
 package de.zenrarix.module.gardenassistant.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +30,21 @@
 
 class GardenAssiOverviewActivity : ZenrarixBindingActivity<ActivityBindingRecyclerviewBinding, GardenAssiOverviewActivityVM>() {
 
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
+    // True while the list is empty because the last load failed or found no themes. The toolbar
+    // shows its reload entry only then, so every change rebuilds the menu.
+    private var reloadAvailable = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // The snackbar of the last failure, kept so that a reload from the toolbar can dismiss it.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_binding_recyclerview)
@@ -35,7 +53,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Loading runs once per creation; onResume only tracks the screen and never reloads.
+        // Loading runs once per creation and after that only when the user asks for it; onResume
+        // only tracks the screen and never reloads.
         loadApiData()
     }
 
@@ -50,7 +69,34 @@
         Shared.screenTracker.trackScreen("/guide/garden-assistant")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reloadAvailable) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.error_repeat_short)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu) || reloadAvailable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun reload() {
+        // A second tap can arrive before the toolbar entry or the snackbar has disappeared. It must
+        // not start another load, because both results would end up in the list.
+        if (reloadAvailable) {
+            loadApiData()
+        }
+    }
+
     private fun loadApiData() {
+        reloadAvailable = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         viewModel.setLoading(true)
 
         val countryID = VUHandler.get().gardenAssistantCountryId
@@ -80,6 +126,8 @@
                         // Reached only for an empty list; the activity stays open behind the
                         // dialog with no items.
                         themes.size < 1 -> {
+                            // Lets the user ask again from the toolbar once the dialog is closed.
+                            reloadAvailable = true
                             AlertDialog.Builder(this)
                                     .setMessage(getString(R.string.gardenassistant_no_results))
                                     .setPositiveButton(android.R.string.ok, null)
@@ -95,13 +143,12 @@
                 },
                 FailureListener { _, _ ->
                     viewModel.setLoading(false)
+                    reloadAvailable = true
                     val snackbar = Snackbar.make(binding.recyclerView, R.string.network_error, Snackbar.LENGTH_INDEFINITE)
-                    // Retry dismisses the snackbar and issues a fresh request, which turns the
-                    // spinner back on.
-                    snackbar.setAction(R.string.error_repeat_short) {
-                        snackbar.dismiss()
-                        loadApiData()
-                    }
+                    // Retry does the same as the toolbar reload: the fresh load dismisses the
+                    // snackbar and turns the spinner back on.
+                    snackbar.setAction(R.string.error_repeat_short) { reload() }
+                    retrySnackbar = snackbar
                     snackbar.show()
                 }
 
